The two cruise ledger record tests add a record, reopen it, change it and reopen it again, but the change only touches a few fields: address, amount and remark for refuelling, fees and fault for maintenance. If an edit screen lost a new device, time, price, fuel type, refueller, repairer, contact or phone, both tests would still pass. Please have every field a user can change on those forms shown to survive an edit, leaving only the repair person that the screen fills in. Keep every present check, and make a mismatch say which field is wrong.

The two record tests already have a good shape. They add a record, check its top row, open it with the row's edit button, read every field back, change something, save, and read everything back again. The first reading proves that adding works for every field. The second is weaker, because it can only prove an edit for the fields that were actually changed in between.

For refuelling those are the address, the amount and the remark, with the total following the amount. For maintenance they are the fees and the fault description. Every other field is compared with the value it had when the record was added. That is a useful check that nothing is disturbed, but it says nothing about whether a new value in that field would reach the server.

The repair phone shows the gap. Say the maintenance form leaves the phone out when it saves an existing record and the stored value stays. Under the present lines the phone is saved as 021-55550000, nobody changes it, and the last reading expects 021-55550000, so the test passes. If the second round types 021-55550001, the same fault brings back 021-55550000 where the new number is expected, and the test fails.

The price is a second case, and a more interesting one because the total hangs on it. At present the edit sets the amount to 300 with the price left at 7.5, and the row shows 2250. With a further edit of the price to 8.5 the row must show 2550, since 300 × 8.5 = 2550. A form that recomputed the total only from the amount listener when editing would still show 2250, and that is caught both in the row and in the reopened form.

I could simply change all the fields in the one existing edit. I decide against it, because that would give up the check that untouched fields come back unchanged, and that check must not be loosened. So the first edit stays as it is, with the same values and the same expected rows, and a second edit follows on the form that is already open after the last reading. It changes what the first left alone, and a final reopening reads everything once more.

Separate tests for the second edit are another option, but each would have to start the server and add a record before reaching the interesting part, or else edit a seeded record whose field values these tests do not state. The form held in again is already open on a record whose every value is known, and today nothing is done with it beyond the comparison. Carrying on from there is cheaper and clearer.

The repair person is the exception. The header should say that it is filled in by the screen and not edited, so that nobody reads the coverage as wider than it is. Its value stays in the expected fields, so all three readings still check it. The total is not typed either; it is expected as a result of the amount and the price.

The second edit also changes the device, which means choosing a type and then a device in the picker. For maintenance I move the record from the drone to 海巡0101, and for refuelling from 海巡0102 to 巡视车沪A0002. The refuelling form probably offers 巡视车 as a type and that car in its picker, since the ledger knows both, but this still has to be checked when the test first runs. The adding half of the maintenance test goes through the same steps, so one small helper can serve both.

The times need some care. The tests always look at the first row, and if the list is ordered by time, an earlier time could push the record down. I therefore move both times later on the same day, from 09:15 to 10:45 and from 14:00 to 16:30, which should keep the record on top whether the list goes by time or by creation. As now, the seconds come back as :00 in both the row and the form.

Waiting for the reload needs a text that the old row does not contain. For the second refuelling edit the new refueller, 加油员, does that. In the maintenance row neither the repairer nor the phone appears, and the fault text stays the same in the second round, so waiting for the fault would succeed at once against the stale row. The new repair time is in the row and is new, so I wait for that.

The present wait reads Steps.rows(rv)[0] directly, which throws if the list happens to be empty at that moment. With three saves in each test it makes sense to hold the wait in one place and treat an empty list as not ready yet. The same place can assert that the form is finishing. Today that is only asserted after adding; an edit form that stays open after a successful save would be a fault as well, and the present lines already return to the ledger after editing, so I expect this to hold.

The comparisons themselves are awkward to extend. Each test keeps a list of ids and then separate lists of values matched by position, so a third reading would mean a third list to line up by eye. I would rather keep each expected text beside its field id. Then the values after an edit are the earlier values with the changed ones laid over them, and the same small set of changes can be typed into the form and expected back. Replacing a value for an existing key keeps its position, so the fields stay in screen order.

A mismatch should also name its field. At present a failure prints two lists of bare texts, and the reader has to count to learn which is the price. If each entry carries the resource name of its id, a wrong price reads as il_fuel_price with the two different texts. This compares exactly the same values as before, so no check gets looser.

What the tests should pin down in the end is three full readings per record: as added, after a partial edit with the rest undisturbed, and after the remaining fields are changed, with the row checked after every save. The header comment has to follow, both where it describes the edit and where it says that the private helpers match those of the cruise tests, because the new helpers belong to these two tests only. Nothing outside the tests needs to change for this.

@@ -2,10 +2,12 @@
  * Drives the cruise ledger screen, whose pager holds a refuelling page and a maintenance page,
  * against MaritimeServer started at the top of each test. Records are added through their own
  * screens, checked in the first list row, then reopened with the row's edit button, changed, saved
- * and reopened again, so each field is shown to round-trip. Other tests cover the refuelling
+ * and reopened again. The first edit changes a few fields and the second the rest, all but the
+ * repair person, which the screen fills in; so each field is shown to round-trip, and the fields an
+ * edit leaves alone to keep their values. Other tests cover the refuelling
  * filters, the total worked out from amount times price while either is still a bare decimal
- * point, and a maintenance page that loads more after a failed load. The private helpers at the
- * end match those of the cruise tests.
+ * point, and a maintenance page that loads more after a failed load. Of the private helpers at the
+ * end, tap, input, type and page match those of the cruise tests; the others serve the record tests.
  */
 package com.quaroren.maritime
 
@@ -60,8 +62,7 @@
         Steps.idleUntil { Steps.rows(picker.findViewById(R.id.rv)).size == 2 }
         assertEquals(listOf("海巡0101", "海巡0102"), Steps.rows(picker.findViewById(R.id.rv)))
         Steps.pickFrom(add, picker, "0102", "海巡0102")
-        tap(add.findViewById(R.id.il_refuel_time))
-        Steps.pickDateTime("$today 09:15")
+        add.pickTime(R.id.il_refuel_time, "$today 09:15")
         add.type(R.id.il_refuel_address, "石洞口加油站")
         add.type(R.id.il_refuel_amount, "200")
         add.type(R.id.il_fuel_price, "7.5")
@@ -70,34 +71,35 @@
         add.type(R.id.il_fuel_type, "0号柴油")
         add.type(R.id.il_refueler, "王加油")
         add.type(R.id.il_remark, "季度首次加油")
-        assertEquals("保存成功", Steps.tapForToast(add.findViewById(R.id.btn)))
-        assertTrue(add.isFinishing)
         // The list reloads after the save, with the new record expected as the top row.
-        Steps.idleUntil { Steps.rows(rv)[0].contains("石洞口加油站") }
+        add.saveInto(rv, "石洞口加油站")
         assertEquals("海巡0102|加油时间: $today 09:15:00|加油地点: 石洞口加油站|加油金额: 1500|加油人: 王加油", Steps.rows(rv)[0])
 
-        // Every field in screen order, read back on each reopening.
-        val fields = listOf(R.id.il_device_type, R.id.il_device_name, R.id.il_refuel_time, R.id.il_refuel_address, R.id.il_refuel_amount,
-                R.id.il_fuel_price, R.id.il_fuel_type, R.id.il_total_amount, R.id.il_refueler, R.id.il_remark)
+        // Every field in screen order with its saved text, read back on each reopening.
+        val added = mapOf(R.id.il_device_type to "海巡艇", R.id.il_device_name to "海巡0102", R.id.il_refuel_time to "$today 09:15:00",
+                R.id.il_refuel_address to "石洞口加油站", R.id.il_refuel_amount to "200", R.id.il_fuel_price to "7.5",
+                R.id.il_fuel_type to "0号柴油", R.id.il_total_amount to "1500", R.id.il_refueler to "王加油", R.id.il_remark to "季度首次加油")
         // The edit button of the top row opens that record with its saved values.
-        tap(rv.getChildAt(0).findViewById(R.id.iv_edit))
-        val edit = Steps.next(ledger)
-        assertEquals(listOf("海巡艇", "海巡0102", "$today 09:15:00", "石洞口加油站", "200", "7.5", "0号柴油", "1500", "王加油", "季度首次加油"),
-                fields.map { edit.input(it).value })
-        edit.type(R.id.il_refuel_address, "外高桥加油码头")
+        val edit = ledger.reopen(rv, added)
+        val few = mapOf(R.id.il_refuel_address to "外高桥加油码头", R.id.il_refuel_amount to "300", R.id.il_remark to "补记发票")
+        edit.typeAll(few)
+        edit.saveInto(rv, "外高桥加油码头")
         // The new amount recomputes the total: 300 × 7.5 = 2250, which both the row and the
-        // reopened form must show.
-        edit.type(R.id.il_refuel_amount, "300")
-        edit.type(R.id.il_remark, "补记发票")
-        assertEquals("保存成功", Steps.tapForToast(edit.findViewById(R.id.btn)))
-        Steps.idleUntil { Steps.rows(rv)[0].contains("外高桥加油码头") }
+        // reopened form must show. The untouched fields come back unchanged.
         assertEquals("海巡0102|加油时间: $today 09:15:00|加油地点: 外高桥加油码头|加油金额: 2250|加油人: 王加油", Steps.rows(rv)[0])
-        tap(rv.getChildAt(0).findViewById(R.id.iv_edit))
-        // Both the row and the form now show the edited values, and the untouched fields come back
-        // unchanged.
-        val again = Steps.next(ledger)
-        assertEquals(listOf("海巡艇", "海巡0102", "$today 09:15:00", "外高桥加油码头", "300", "7.5", "0号柴油", "2250", "王加油", "补记发票"),
-                fields.map { again.input(it).value })
+        val edited = added + few + (R.id.il_total_amount to "2250")
+        val again = ledger.reopen(rv, edited)
+
+        // The second edit changes the fields the first left alone. The new price recomputes the
+        // total as well: 300 × 8.5 = 2550.
+        again.pickDevice("巡视车", "0002", "巡视车沪A0002")
+        again.pickTime(R.id.il_refuel_time, "$today 10:45")
+        val rest = mapOf(R.id.il_fuel_price to "8.5", R.id.il_fuel_type to "92号汽油", R.id.il_refueler to "加油员")
+        again.typeAll(rest)
+        again.saveInto(rv, "加油员")
+        assertEquals("巡视车沪A0002|加油时间: $today 10:45:00|加油地点: 外高桥加油码头|加油金额: 2550|加油人: 加油员", Steps.rows(rv)[0])
+        ledger.reopen(rv, edited + rest + mapOf(R.id.il_device_type to "巡视车", R.id.il_device_name to "巡视车沪A0002",
+                R.id.il_refuel_time to "$today 10:45:00", R.id.il_total_amount to "2550"))
     }
 
     @Test
@@ -118,40 +120,39 @@
         assertEquals("张三", add.input(R.id.il_repair_people).value)
         // With nothing chosen, the device type is the first field the save asks for.
         assertEquals("请选择设备类型", Steps.tapForToast(add.findViewById(R.id.btn)))
-        tap(add.findViewById(R.id.il_device_type))
-        Steps.pick("无人机")
-        tap(add.findViewById(R.id.il_device_name))
-        Steps.pickFrom(add, Steps.next(add), "M300", "无人机M300-01")
-        tap(add.findViewById(R.id.il_repair_time))
-        Steps.pickDateTime("$today 14:00")
+        add.pickDevice("无人机", "M300", "无人机M300-01")
+        add.pickTime(R.id.il_repair_time, "$today 14:00")
         add.type(R.id.il_repair_fees, "650")
         add.type(R.id.il_repairer, "无人机售后中心")
         add.type(R.id.il_repair_link_people, "孙工")
         add.type(R.id.il_repair_phone, "021-55550000")
         add.type(R.id.il_fault_description, "图传中断")
-        assertEquals("保存成功", Steps.tapForToast(add.findViewById(R.id.btn)))
-        assertTrue(add.isFinishing)
         // The fault text is unique to this record, so its appearance marks the save reaching the
         // top row.
-        Steps.idleUntil { Steps.rows(rv)[0].contains("图传中断") }
+        add.saveInto(rv, "图传中断")
         assertEquals("无人机M300-01|送修时间: $today 14:00:00|故障描述: 图传中断|维修费用: 650|送修人: 张三", Steps.rows(rv)[0])
 
-        val fields = listOf(R.id.il_device_type, R.id.il_device_name, R.id.il_repair_time, R.id.il_repair_people, R.id.il_repair_fees,
-                R.id.il_repairer, R.id.il_repair_link_people, R.id.il_repair_phone, R.id.il_fault_description)
-        tap(rv.getChildAt(0).findViewById(R.id.iv_edit))
-        val edit = Steps.next(ledger)
-        assertEquals(listOf("无人机", "无人机M300-01", "$today 14:00:00", "张三", "650", "无人机售后中心", "孙工", "021-55550000", "图传中断"),
-                fields.map { edit.input(it).value })
+        val added = mapOf(R.id.il_device_type to "无人机", R.id.il_device_name to "无人机M300-01", R.id.il_repair_time to "$today 14:00:00",
+                R.id.il_repair_people to "张三", R.id.il_repair_fees to "650", R.id.il_repairer to "无人机售后中心",
+                R.id.il_repair_link_people to "孙工", R.id.il_repair_phone to "021-55550000", R.id.il_fault_description to "图传中断")
+        val edit = ledger.reopen(rv, added)
         // Only the fees and the fault change; every other field must come back as before.
-        edit.type(R.id.il_repair_fees, "720")
-        edit.type(R.id.il_fault_description, "图传天线更换")
-        assertEquals("保存成功", Steps.tapForToast(edit.findViewById(R.id.btn)))
-        Steps.idleUntil { Steps.rows(rv)[0].contains("图传天线更换") }
+        val few = mapOf(R.id.il_repair_fees to "720", R.id.il_fault_description to "图传天线更换")
+        edit.typeAll(few)
+        edit.saveInto(rv, "图传天线更换")
         assertEquals("无人机M300-01|送修时间: $today 14:00:00|故障描述: 图传天线更换|维修费用: 720|送修人: 张三", Steps.rows(rv)[0])
-        tap(rv.getChildAt(0).findViewById(R.id.iv_edit))
-        val again = Steps.next(ledger)
-        assertEquals(listOf("无人机", "无人机M300-01", "$today 14:00:00", "张三", "720", "无人机售后中心", "孙工", "021-55550000", "图传天线更换"),
-                fields.map { again.input(it).value })
+        val again = ledger.reopen(rv, added + few)
+
+        // The second edit changes the fields the first left alone, except the repair person. The
+        // fault stays, so the new time is what marks this save reaching the top row.
+        again.pickDevice("海巡艇", "0101", "海巡0101")
+        again.pickTime(R.id.il_repair_time, "$today 16:30")
+        val rest = mapOf(R.id.il_repairer to "船艇维修部", R.id.il_repair_link_people to "值班员", R.id.il_repair_phone to "021-55550001")
+        again.typeAll(rest)
+        again.saveInto(rv, "$today 16:30:00")
+        assertEquals("海巡0101|送修时间: $today 16:30:00|故障描述: 图传天线更换|维修费用: 720|送修人: 张三", Steps.rows(rv)[0])
+        ledger.reopen(rv, added + few + rest + mapOf(R.id.il_device_type to "海巡艇", R.id.il_device_name to "海巡0101",
+                R.id.il_repair_time to "$today 16:30:00"))
     }
 
     @Test
@@ -216,6 +217,19 @@
         Steps.tap(view)
     }
 
+    /** Picks a device type, then the device [name] from the picker, found by the text [search]. */
+    private fun Activity.pickDevice(type: String, search: String, name: String) {
+        tap(findViewById(R.id.il_device_type))
+        Steps.pick(type)
+        tap(findViewById(R.id.il_device_name))
+        Steps.pickFrom(this, Steps.next(this), search, name)
+    }
+
+    private fun Activity.pickTime(id: Int, time: String) {
+        tap(findViewById(id))
+        Steps.pickDateTime(time)
+    }
+
     private fun Activity.input(id: Int) = findViewById<InputLayout>(id)
 
     /**
@@ -229,4 +243,25 @@
      */
     private inline fun <reified F : Fragment> Activity.page(): View =
             (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single().view!!
+
+    private fun Activity.typeAll(texts: Map<Int, String>) = texts.forEach { (id, text) -> type(id, text) }
+
+    /** Saves this form and waits until the first row of [rv] contains [mark], a text new to it. */
+    private fun Activity.saveInto(rv: RecyclerView, mark: String) {
+        assertEquals("保存成功", Steps.tapForToast(findViewById(R.id.btn)))
+        assertTrue(isFinishing)
+        Steps.idleUntil { Steps.rows(rv).firstOrNull()?.contains(mark) == true }
+    }
+
+    /**
+     * Opens the first record of [rv] with its edit button and checks the text of each field in
+     * [expected]. The field names are compared along with the texts, so a failure tells which is off.
+     */
+    private fun Activity.reopen(rv: RecyclerView, expected: Map<Int, String>): Activity {
+        tap(rv.getChildAt(0).findViewById(R.id.iv_edit))
+        val form = Steps.next(this)
+        val named = { id: Int, text: Any? -> "${resources.getResourceEntryName(id)}: $text" }
+        assertEquals(expected.map { (id, text) -> named(id, text) }, expected.keys.map { named(it, form.input(it).value) })
+        return form
+    }
 }
